In the image strip, the selected frame is marked only by the colour of the card behind it. Someone using TalkBack cannot tell which frame is selected, because the image reports the same state whether it is selected or not. In a cell whose layout has no card, selecting a frame records nothing at all.

The selected frame should be exposed to accessibility services as selected, and should stop being so once it returns to its initial state. This should hold with or without a card. The card colours sighted users see today should stay as they are.

The two state methods, setToInitialState and setToSelectedState, are the only way this holder expresses selection, and today each does one thing: if mImageThumbnailHolder is not null, it sets the card's background colour. The comment on the selected one says so outright, noting that the image itself is untouched. A background colour is purely visual. Nothing in the accessibility node of any view changes with it, so a screen reader has no way to learn that this frame is the chosen one.

The null check makes it worse for cells without a card. The whole body of both methods sits inside that check, so with no card a call to setToSelectedState leaves no trace. The check itself is right, since the card is optional in the layout. The mistake is that the selection state lives only inside the optional view.

Two cases show the gap. For a cell with a card, setToSelectedState turns the card to R.color.adc_accent_blue, yet mThumbnailImageView.isSelected() still returns false, the same as for every other frame. For a cell with no card, the call does nothing and isSelected() is false again. Under the new code both cells report true after setToSelectedState and false after setToInitialState, and the first one gets the same accent colour as before.

The platform already has the right notion for this: View.setSelected. It puts the flag into the accessibility node, and TalkBack speaks it in the user's language. I considered adding a word such as "selected" to the content description instead, but that needs a new translated string and has to be rebuilt each time selection moves, while the description is about which frame this is. The action description is no better a place, because it says what a tap does and not what state the image is in.

The flag belongs on the image and not on itemView or the card. The image is what carries the TalkBack action description and the content description naming the frame number, and the adapter sets its click listener on getImage(), so it is most likely the view that takes accessibility focus. A flag on the card would also bring back the original problem for cells that lack one. The image view is a required part of the cell, so it needs no null check of its own.

I want the flag and the colour to be decided in one place, so they cannot drift apart. Both state methods therefore become one-line calls to a private applySelection(boolean), which marks the image first and then, if there is a card, picks R.color.adc_accent_blue or R.color.background_surface. One small consequence is that both colours are now resolved through the card's own context, where the selected one used itemView.getContext(). For plain colour resources the result is the same; it could only differ if a layout gave the card its own theme, which I think is unlikely.

Reuse of cells needs care, because a view that keeps its selected flag would be announced wrongly when it shows another frame. Since setToInitialState clears the flag along with the colour, any caller that resets the colour resets the flag too. The adapter calls both methods on holders and on mSelectedFrame, and the public signatures do not change, so it needs no work. Calling setSelected with the value already held does nothing, so repeated calls are harmless. The flag also feeds the drawable state, but an ordinary bitmap ignores that, so the picture should look the same. I am not adding a visual highlight for cells without a card, as that is a design question.

A test should build the holder from a layout with a card and from one without, then check that getImage().isSelected() is true after setToSelectedState and false after a following setToInitialState. For the layout with a card it should also pin the two background colours. The comments that say selection is only a card colour, and that both state methods do the null check, become untrue and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one image cell and applies its visual state. The constructor looks up the
  * image, an optional card holder and a progress bar; loadImage fetches a frame and sets
- * accessibility text; and the two state methods recolor the card to show selection.
+ * accessibility text; and the two state methods mark the image as selected or not for
+ * accessibility services and recolor the card, when there is one, to match.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.ui.view;
 
@@ -31,8 +32,8 @@
         mThumbnailImageView = (ImageView) view.findViewById(R.id.thumbnail_image);
         mThumbnailImageView.setScaleType(imageScaleType);
 
-        // The card may be absent from the inflated layout, which is why both state methods check
-        // it for null.
+        // The card may be absent from the inflated layout, which is why applySelection checks it
+        // for null. The image is always there, so it is the view that carries the selected flag.
         mImageThumbnailHolder = (CardView) view.findViewById(R.id.image_thumbnail_holder);
         mProgressBar = (BrandedProgressBar) view.findViewById(R.id.thumbnail_progress_bar);
     }
@@ -42,26 +43,22 @@
         return mThumbnailImageView;
     }
 
+    /**
+     * Clears the selection: the image is no longer reported as selected and the card, if present,
+     * goes back to the surface color.
+     */
     public void setToInitialState()
     {
-        if (mImageThumbnailHolder != null)
-        {
-            mImageThumbnailHolder.setCardBackgroundColor
-                    (ContextCompat.getColor(mImageThumbnailHolder.getContext(), R.color.background_surface));
-        }
+        applySelection(false);
     }
 
     /**
-     * Selection is shown only by the card background turning to the accent color; the image itself
-     * is untouched.
+     * Selection is shown by the card background turning to the accent color, and is reported to
+     * accessibility services through the selected flag of the image.
      */
     public void setToSelectedState()
     {
-        if (mImageThumbnailHolder != null)
-        {
-            mImageThumbnailHolder.setCardBackgroundColor
-                    (ContextCompat.getColor(itemView.getContext(), R.color.adc_accent_blue));
-        }
+        applySelection(true);
     }
 
     public BrandedProgressBar getProgressBar()
@@ -82,4 +79,21 @@
         AccessibilityExtensionsKt.setTalkBackActionDescription(mThumbnailImageView,
                 itemView.getResources().getString(R.string.accessibility_view_the_image));
     }
+
+    /**
+     * Keeps the selected flag of the image and the color of the card in step.
+     */
+    private void applySelection(boolean selected)
+    {
+        // The image holds the descriptions TalkBack reads, so the flag has to be set on it. This
+        // must not depend on the card, which some layouts may not have.
+        mThumbnailImageView.setSelected(selected);
+
+        if (mImageThumbnailHolder != null)
+        {
+            int backgroundColorId = selected ? R.color.adc_accent_blue : R.color.background_surface;
+            mImageThumbnailHolder.setCardBackgroundColor
+                    (ContextCompat.getColor(mImageThumbnailHolder.getContext(), backgroundColorId));
+        }
+    }
 }
